A finished trip can be lost, or go unexplained in the log, because of failures that need not matter that much. If updating the user's activity timestamp fails, the trip is never saved. If building the report fails, the exception escapes the background coroutine and no upload is scheduled. If a report is already stored and only recording its upload status fails, the report is deleted.

Failures in these side steps should not cost the trip. A trip that really cannot be saved should be logged with its start time and the actual cause, and reports stored earlier should still be scheduled for upload.

I start with what addTrip promises. Its comment says that sendReports is still called when saving fails, but that only holds for failures that saveTrip catches itself. The call to createJson, the user directory lookup and the creation of the reports directory all come before the try block, so an exception there passes through withContext and out of the launched coroutine. The scope is created with only Dispatchers.Default and has no exception handler, so on Android such an exception normally ends the process.

The same coroutine first calls UserManager.updateCurrentUserActivityTimestamp with no protection. If that call throws, neither saveTrip nor sendReports runs. The timestamp is bookkeeping, while the trip report cannot be produced again, so the order of importance is the wrong way round. Whether the call can throw in practice still has to be checked, but guarding it costs very little.

The third weakness is the catch block in saveTrip. One try covers both the writing of the report and the platform file that marks the trip as NotUploaded. When the platform file fails after renameTo has succeeded, the catch block deletes tripDir, which by then holds a complete zip and info file. The code already accepts a stored report without that record, because a null tripRecord does not throw. Deleting the report when the write throws is therefore inconsistent as well as costly.

That catch block also deletes tripDir when the rename itself fails. At that moment tripDir is not ours: if anything exists there, it is probably a report stored by another call in the same millisecond, since the directory name is System.currentTimeMillis. So a failed move can destroy a different trip. Once the failure paths before and after the move are separate, neither of them has a reason to touch tripDir.

My approach is to split the try at the move. The first try writes the files and renames the directory; its catch block deletes partDir and rethrows. The second try does the recording, and its catch block only logs. The first try yields metaFilePath, because that string is the only value the second part needs from tripInfo. This keeps the meta lookup at the same point as today, after the zip is written, instead of moving it ahead of the file work.

I considered moving the start of the existing try up so that it also covers createJson. That would need a nullable partDir for the cleanup, and it would still mix failures before the move with failures after it. Letting saveTrip throw and logging in addTrip is simpler: every failure that means the trip is not stored reaches one place, whether it comes from the JSON, a directory, the zip or the rename. The partDir check can then throw an IOException with its path instead of logging and returning separately.

The reports directory needs its own check too. Today the result of mkdirs is ignored there, so a missing reports directory only shows up later as a failed move, after the zip has been written for nothing. I test isDirectory and not exists, because a plain file at that path would pass an existence test and still make the rename fail. The message names the directory, which points straight at the cause.

The present log text is "Failed to save trip. Error: " followed by e.message. For an exception without a message this ends in "null", and it never gives the exception type or says which trip is affected. I interpolate the exception itself, which gives its class and message, and I add the start time from timestampSecString. That function is already in the file and gives a value that identifies the trip without exposing more of the report.

Take a trip that starts at 1700000000500 ms, and suppose createJson throws an IllegalStateException with no message. Today nothing is logged by this class, the exception leaves the coroutine and sendReports is skipped. With the new lines the log reads "Failed to save trip started at 1700000000. Error: java.lang.IllegalStateException", and sendReports runs, so reports stored earlier still get an upload request.

Now take a report moved to a directory named 1700000600000, where writePlatformFile throws an IOException with the message "disk full". Today the log says "Failed to save trip. Error: disk full" and the directory is deleted. With the new lines the directory stays, and the log says "Trip 1700000600000 is stored, but recording its upload status failed. Error: java.io.IOException: disk full". The debug line "New trip stored" is not reached in this case, which is why the error text itself says that the report is stored.

Some edge cases remain. Catching Exception around a suspending call can swallow a CancellationException, but addTrip creates its scope on the spot and does not keep it, so nobody outside can cancel it. A report kept without a platform file has to be acceptable to the upload worker and the local trip code; it probably is, because the missing-record case already produces that state, but this should be confirmed. Two trips saved in the same millisecond can still clash, and the later one can still fail, but it no longer takes the stored one with it. Callers are unaffected: the native bridge creates a TripReporter and calls addTrip, which still returns at once and reports nothing back.

A test should pin down each failure separately. With a throwing timestamp update, the trip must still end up under reports. With a report whose JSON cannot be built, no exception may escape and the upload must still be enqueued. With a failing platform file write, the zip and info file must remain in tripDir. With a rename that fails because the target is a non-empty directory, partDir must be gone and the target's contents untouched. The normal path deserves one check as well: the platform file still holds NotUploaded and the canonical path of the moved directory.

@@ -5,7 +5,9 @@
  * per-trip directory, and then addTrip calls sendReports. sendReports enqueues one
  * UploadTripWorker request under a fixed unique name, with a network constraint and exponential
  * backoff, or cancels that work when uploads are disabled. The dontUploadTrips flag, fixed when
- * the reporter is built, gates both saving and scheduling.
+ * the reporter is built, gates both saving and scheduling. A trip that cannot be saved is logged
+ * and dropped, and the upload is scheduled all the same for reports stored earlier. Once a report
+ * is in place under the reports directory, a later failure does not remove it.
  */
 package com.brilabex.driving.core.report
 
@@ -71,12 +73,23 @@
     private val dontUploadTrips: Boolean = config.dontUploadTrips || Driving.isTestModeEnabled()
 
 
+    /**
+     * Stores the report in its own directory under `reports` and marks the trip NotUploaded.
+     *
+     * A failure up to and including the move into `reports` means that the trip is not stored; it
+     * is thrown to the caller after the part directory is deleted. A failure after the move is
+     * only logged, and the stored report is kept.
+     */
     private suspend fun saveTrip(tripReport: TripReport) {
         withContext(Dispatchers.IO) {
             val tripJson = createJson(tripReport)
 
             val userDir = FileManager.getUserDir(context)
             val reportsDir = File(userDir, TRIP_REPORTS_DIR).apply { mkdirs() }
+            // Without this directory the move at the end cannot succeed, so stop before writing.
+            if (!reportsDir.isDirectory) {
+                throw IOException("Failed to create reports directory: ${reportsDir.canonicalPath}")
+            }
 
             // Each trip gets its own directory named by the current time in milliseconds. It is
             // written beside `reports` and moved in once whole, so an upload running meanwhile
@@ -86,11 +99,11 @@
             // on.
             val partDir = File(File(userDir, "$TRIP_REPORTS_DIR.part"), tripDir.name).apply { mkdirs() }
             if (!partDir.exists()) {
-                Logger.logE("Failed to create trip directory: ${partDir.canonicalPath}!")
-                return@withContext
-            }
-
-            try {
+                throw IOException("Failed to create trip directory: ${partDir.canonicalPath}")
+            }
+
+            // The value of this block is the meta file path, needed once the report is in place.
+            val metaFilePath = try {
                 val zipFile = File(partDir, TRIP_REPORT_FILE_ZIP)
                 // The zip holds one entry with the report's JSON. The nested use blocks close the
                 // zip, buffer and file streams, so the data is flushed before the info file is
@@ -116,9 +129,19 @@
                 // fails, the catch block deletes the part directory.
                 if (!partDir.renameTo(tripDir)) throw IOException("Failed to move the trip to ${tripDir.canonicalPath}")
 
+                tripInfo.metaFilePath
+            } catch (e: Exception) {
+                // Until the move succeeds, only the part directory belongs to this trip. Anything
+                // already at tripDir is another stored report, so it is left alone.
+                partDir.deleteDir()
+                throw e
+            }
+
+            // The report is stored from here on, so a failure below must not cost the trip.
+            try {
                 // Only after the move is the trip's final canonical path recorded, marked
                 // NotUploaded, in the platform file beside the trip's meta record.
-                val tripRecord = TripFileReader.getTripRecord(tripInfo.metaFilePath)
+                val tripRecord = TripFileReader.getTripRecord(metaFilePath)
                 if (tripRecord != null) {
                     val platformData = TripPlatformData(TripUploadStatus.NotUploaded, tripDir.canonicalPath)
                     TripFileReader.writePlatformFile(tripRecord, platformData)
@@ -132,12 +155,9 @@
 
                 Logger.logD("New trip stored: ${File(tripDir, TRIP_REPORT_FILE_ZIP).canonicalPath}")
             } catch (e: Exception) {
-                // Any failure, including one in the platform-file write after the move, deletes
-                // both directories, so a trip that was only partly recorded does not stay on disk.
-                Logger.logE("Failed to save trip. Error: ${e.message}")
-
-                partDir.deleteDir()
-                tripDir.deleteDir()
+                // The zip and info file are complete, as they are when the meta record is missing,
+                // so the report stays in place and only the failure is logged.
+                Logger.logE("Trip ${tripDir.name} is stored, but recording its upload status failed. Error: $e")
             }
         }
     }
@@ -164,14 +184,26 @@
     fun addTrip(tripReport: TripReport) {
         // Run coroutine on a separate thread than "main"
         CoroutineScope(Dispatchers.Default).launch {
-            UserManager.updateCurrentUserActivityTimestamp()
+            // The timestamp matters less than the trip, so a failed update does not stop the save.
+            try {
+                UserManager.updateCurrentUserActivityTimestamp()
+            } catch (e: Exception) {
+                Logger.logE("Failed to update the user activity timestamp. Error: $e")
+            }
 
             // When trips are not uploaded, they are not stored at all.
             if (dontUploadTrips) return@launch
 
             // saveTrip returns only when its IO work is done, so the upload is scheduled after the
             // trip directory is in place. sendReports is still called when saving fails.
-            saveTrip(tripReport)
+            try {
+                saveTrip(tripReport)
+            } catch (e: Exception) {
+                // The exception itself is logged, not just its message, which can be null.
+                val startTime = tripReport.startTime.timestampSecString()
+                Logger.logE("Failed to save trip started at $startTime. Error: $e")
+            }
+            // Reports stored earlier may still be waiting, whatever happened to this one.
             sendReports()
         }
     }
